The main navigation menu has no way to show which entry is current. Every row looks the same whether or not its screen is open, so after navigating the user gets no cue about where they are. Hosting screens need to mark one menu row as selected, move or clear that mark later, and ask which row or entry is marked. The mark must survive scrolling and row recycling, and only the rows whose state changes should be redrawn. Tapping a row must keep reaching the click listener exactly as it does today.

Right now the adapter keeps only three things: a context, the list of MainMenuDataModel entries and an optional ListItemClickListener. onBindViewHolder sets the typeface, the title and the icon for each row. It never touches any other view state. Nothing records which entry is current, so every row is bound the same way. A navigation drawer built on this adapter therefore cannot highlight the open screen. The host activity sets a click listener and opens screens from it, but there is nowhere to put a "this one is active" fact.

The information belongs in the adapter, not in the views. RecyclerView reuses ViewHolders. If the host reached into a row and changed its look directly, that look would move to whatever entry the holder is bound to next, or vanish when the row scrolls off. The existing comment in onBindViewHolder states the rule that keeps recycled rows correct: everything visual is set on every bind. Selection has to follow that rule too. So I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected with the result of comparing the bound position to it. Because that call runs on every bind, a recycled holder is always reset, and the comment needs to say that the highlight is covered as well as the title and icon.

I use the platform's selected state rather than painting a colour in code. A ViewGroup passes setSelected down to its children. Any state-list background or text colour in the row layout can then react without the adapter choosing colours. The row layout probably does not have such selectors yet, so someone still has to check that item_menu reacts to state_selected. Otherwise the state is set but nothing looks different. Hard-coding a colour here would tie the adapter to one theme and is harder to undo on rebind than a boolean state.

The public surface is a setter, a clearing shortcut and two getters. setSelectedPosition takes a position. Anything below zero or at or beyond mDataList.size() is treated as NO_POSITION, which clears the selection. Setting the position that is already selected returns early. Otherwise the method stores the new value and calls notifyItemChanged for the old row and for the new row only, so the rest of the list is not rebound. clearSelection is just setSelectedPosition with NO_POSITION. getSelectedPosition returns the stored int. getSelectedItem returns the matching MainMenuDataModel, or null when nothing valid is selected, which saves the host from indexing the list itself.

One edge case needs care. The adapter holds the caller's ArrayList by reference, and the caller may shrink it. Then the stored previous position can point past the end. Calling notifyItemChanged on a position the adapter no longer has can confuse RecyclerView's update bookkeeping. So the old row is notified only when it is still below getItemCount(). For the same reason getSelectedItem checks the bounds again instead of trusting the stored value. The adapter cannot see changes the caller makes to the list. If entries are inserted before the selected one, the host must call setSelectedPosition again. I document the method's behaviour and leave that to the caller.

I considered having a tap move the selection by itself, but it would mean the static ViewHolder needs a path back to the adapter. The obvious shortcut is to hand every holder a wrapping listener that selects and then forwards. That would also change the rule, stated in onCreateViewHolder, that rows created before setOnItemClickListener keep a null listener and ignore taps. The task asks for click delivery to stay the same. So selection stays under the host's control. Its existing onItemClick callback can call setSelectedPosition with the index it receives, and hosts that open a different screen, or refuse to navigate, can leave the mark where it is. The comment in onClick should say plainly that a tap does not move the selection.

The class header describes what the adapter shows. It should gain a sentence saying one row at a time can carry the selected state. Nothing else in the header becomes false: there is still one view type, and clicks still go through the listener captured at creation.

Concrete cases, with a five-entry list. Today, whatever the host does, all five rows bind with only title and icon, and none is ever selected. With the new lines, setSelectedPosition(2) from the initial NO_POSITION skips the previous-row notify and calls notifyItemChanged(2). Row 2 rebinds with setSelected(true), getSelectedPosition() gives 2 and getSelectedItem() gives the third entry. Calling setSelectedPosition(4) next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 selected. Calling setSelectedPosition(7) is out of range, so it becomes NO_POSITION, row 4 is notified and cleared, and getSelectedItem() returns null. Calling setSelectedPosition(4) twice notifies nothing the second time.

The host activity builds the adapter with the same two-argument constructor and calls setOnItemClickListener on it after a cast. Neither changes, so it compiles and behaves as before until it chooses to use the new methods. No field or method that another class might use is renamed, and the ViewHolder constructor signature stays as it is.

A test should pin down several behaviours. With a fake list it should check that the stored position follows valid calls and resets to NO_POSITION for negative and too-large input. A repeated call should produce no change notification. A move should notify exactly the old and the new positions. When the list has shrunk below the old position, only the new row should be notified. In a bound RecyclerView, the row at the selected position should report isSelected() true, a recycled holder rebound to another position should report false, and tapping a row should still call onItemClick with its layout position without changing getSelectedPosition().

@@ -2,7 +2,9 @@
  * Shows menu entries in a RecyclerView, each row a title and an icon drawable taken from the
  * matching MainMenuDataModel. All rows share one layout, because getItemViewType is not overridden
  * and so returns 0. Row taps pass through the row's ViewHolder to the click listener the adapter
- * held when that holder was created, along with the tapped row's layout position.
+ * held when that holder was created, along with the tapped row's layout position. At most one row
+ * at a time is marked selected: its item view is put in the selected state, so state-aware
+ * backgrounds and colours in the row layout can highlight the current entry.
  */
 package com.alnorel.emran.alnorel.adapter;
 
@@ -32,6 +34,9 @@
 
     private ListItemClickListener listItemClickListener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MainMenuAdapter(Context context, ArrayList<MainMenuDataModel> data) {
         mContext = context;
         mDataList = data;
@@ -50,20 +55,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Typeface, text and icon are all set on each bind, so a recycled row never keeps another
-        // entry's title or icon.
+        // Typeface, text, icon and selected state are all set on each bind, so a recycled row never
+        // keeps another entry's title, icon or highlight.
         holder.txtVwTitle.setTypeface(FontsTypeFaceUtility.getBellefairRegularFontTypeFace(mContext));
         holder.txtVwTitle.setText(mDataList.get(position).getmTitle());
         holder.ivItmImg.setImageDrawable(mDataList.get(position).getmIcon());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row within the list is selected.
+     */
+    public MainMenuDataModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +129,8 @@
         @Override
         public void onClick(View v) {
             // With no listener captured, the tap does nothing. Otherwise the position is read at
-            // click time, not at bind time.
+            // click time, not at bind time. A tap never moves the selection by itself; the listener
+            // may call setSelectedPosition with the index it receives.
             if (listItemClickListener != null) {
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
